The quiz screen repeats the same logic in three spots. The reward guard is written out twice in the answer dialog's listeners, once for the reward callback and once for the dismiss callback. The two answer-button functions differ only in the tag, and the random placement of answers repeats the same pair of calls with the buttons swapped. A fix to one copy can easily miss the other, which is risky where a double reward is possible. Each rule should be stated once, with no change in what the player sees or earns.

The duplication that matters most is in the dialog set-up. A local `rewarded` flag is captured by two anonymous objects, a `RewardCallback` and an `ActivityCallback`. Both bodies contain the same three steps: check the flag, set it, and call `quizViewModel.incrementPassCount()`. The rule that one dialog pays at most once therefore holds only while both copies stay in step. If someone changes how the reward is granted in `onReward` and forgets `onActivity`, the outcome starts to depend on which callback arrives first.

The other two repetitions are milder but of the same kind. `showCorrectAnswer` and `showWrongAnswer` both set `R.drawable.answerBackground`, set the text and set a tag, and only the tag differs. The block that places the answers calls both functions in each branch of the `if`, with the buttons swapped. A reader has to compare four calls to see that only the position varies, and a new argument would have to be added in both branches.

For the reward I want a small private inner class, `SingleReward`, that implements both callback interfaces and owns the flag. Both interfaces are already implemented by anonymous objects without constructor calls, so one class can implement the two together. `onReward` and `onActivity` each forward to a private `grantOnce`, which is the only place that checks the flag and increments the count. The dialog then receives the same instance through `assignRewardListener` and `setDismissListener`.

A local function next to the flag would also remove the repeated condition, and it would be shorter. I prefer the class because the two anonymous objects would otherwise remain in the middle of the click handling, each existing only to forward a call. With the class, the dialog set-up says only that one reward object listens to both events. The class has to be `inner` because it needs the fragment's `quizViewModel`. The anonymous objects already use that property, so the listeners depend on the fragment just as they do today.

The lifetime of the flag is the detail to get right. Today `rewarded` is a fresh local for every dialog, so each dialog can pay once. `SingleReward()` is therefore constructed at the same point, just before `createTaskDialog`, and not kept as a field of the fragment. A field would block the reward of every dialog after the first one. The flag is also still set before `incrementPassCount()` is called, so a nested callback during the increment would find it already true.

Take a dialog that fires `onReward` and is then dismissed. Under the present lines the first callback finds `rewarded` false, sets it to true and increments once, and `onActivity` then finds it true and does nothing. Under the new lines `grantOnce` runs twice on one instance and gives the same single increment. A dialog that is dismissed without `onReward` also gives one increment in both versions. Paying on dismissal may look surprising, but it is the current behaviour and I am keeping it.

For the buttons, a private `bindAnswer` takes the button, the text and the tag, and the two existing functions call it. I keep `showCorrectAnswer` and `showWrongAnswer` with their signatures because they are public and their names tell the reader which role a button gets. Merging them into one function with a boolean would save a few lines, but it would make the calls harder to read and could break a caller elsewhere. The tag expressions are passed on exactly as they stand. The only shift is that the tag for the correct answer is computed before the background is set, which should make no difference because neither step uses the other.

For the placement, the `if` now chooses only which button is correct and which is wrong, as a pair, and the two calls follow once. I keep `(1..2).random() == 1` instead of shuffling a list of buttons, so the draw and its meaning stay the same. If the draw is 1, `firstAnswerButton` gets `answerCorrect` and `secondAnswerButton` gets `answerIncorrect`, both before and after. If the draw is 2, the roles are swapped in both versions. The correct button is still filled before the wrong one.

The remaining edge case is two dialogs created one after the other. Each has its own `SingleReward`, so a late dismissal of the first cannot use up the reward of the second. That matches the separate captured locals of today.

Tests should pin the reward rule first: `onReward` followed by `onActivity`, the reverse order, and each callback alone must all raise the pass count by exactly one. Two separate dialogs must raise it by two. For the buttons, it is enough to check over several questions that one button shows `answerCorrect`, the other shows `answerIncorrect`, and the tag of the correct button goes with the correct text. Because the draw is random, that check should not assume a position.

@@ -59,13 +59,13 @@
             quizViewModel.selectedItemFlow.collect { selectedItem ->
                 selectedItem ?: return@collect
                 binding.questionText.text = selectedItem.question
-                if ((1..2).random() == 1) {
-                    showCorrectAnswer(binding.firstAnswerButton, selectedItem.answerCorrect)
-                    showWrongAnswer(binding.secondAnswerButton, selectedItem.answerIncorrect)
+                val (correctButton, wrongButton) = if ((1..2).random() == 1) {
+                    binding.firstAnswerButton to binding.secondAnswerButton
                 } else {
-                    showCorrectAnswer(binding.secondAnswerButton, selectedItem.answerCorrect)
-                    showWrongAnswer(binding.firstAnswerButton, selectedItem.answerIncorrect)
+                    binding.secondAnswerButton to binding.firstAnswerButton
                 }
+                showCorrectAnswer(correctButton, selectedItem.answerCorrect)
+                showWrongAnswer(wrongButton, selectedItem.answerIncorrect)
             }
         }
 
@@ -76,16 +76,19 @@
 
     /* корректный вариант */
     fun showCorrectAnswer(button: Button, text: String) {
-        button.setBackgroundResource(R.drawable.answerBackground)
-        button.text = text
-        button.tag = StringDecoder.decode("", "")
+        bindAnswer(button, text, StringDecoder.decode("", ""))
     }
 
     /* неправильный вариант */
     fun showWrongAnswer(button: Button, text: String) {
+        bindAnswer(button, text, "")
+    }
+
+    /* общее оформление кнопки ответа */
+    private fun bindAnswer(button: Button, text: String, tag: String) {
         button.setBackgroundResource(R.drawable.answerBackground)
         button.text = text
-        button.tag = ""
+        button.tag = tag
     }
 
     override fun onClick(v: View) {
@@ -99,24 +102,10 @@
             v.setBackgroundResource(R.drawable.correctAnswerBackground)
 
             // награда начисляется только один раз
-            var rewarded = false
+            val singleReward = SingleReward()
             createTaskDialog(StringDecoder.decode("", "")).apply {
-                assignRewardListener(object : RewardCallback {
-                    override fun onReward() {
-                        if (!rewarded) {
-                            rewarded = true
-                            quizViewModel.incrementPassCount()
-                        }
-                    }
-                })
-                setDismissListener(object : ActivityCallback {
-                    override fun onActivity(activity: FragmentActivity) {
-                        if (!rewarded) {
-                            rewarded = true
-                            quizViewModel.incrementPassCount()
-                        }
-                    }
-                })
+                assignRewardListener(singleReward)
+                setDismissListener(singleReward)
             }.also { dialog ->
                 AdDialogs.showDialog(
                     toastText = "",
@@ -147,4 +136,25 @@
         super.onPause()
         adManager.pause()
     }
+
+    /* одна награда на диалог, какой бы обработчик ни сработал первым */
+    private inner class SingleReward : RewardCallback, ActivityCallback {
+
+        private var rewarded = false
+
+        override fun onReward() {
+            grantOnce()
+        }
+
+        override fun onActivity(activity: FragmentActivity) {
+            grantOnce()
+        }
+
+        private fun grantOnce() {
+            if (!rewarded) {
+                rewarded = true
+                quizViewModel.incrementPassCount()
+            }
+        }
+    }
 }
